The "The End" circle never rests. It shrinks to half size over the first 30 percent of the item's frames, then immediately starts closing, and it reaches zero only on the last frame. The viewer gets no moment to settle on the framed subject, and the ending has no black beat before the clip stops.

Please keep the opening shrink as it is, then have the circle pause at half size for the next 20 percent, close over the following 40 percent, and leave the picture fully black for the final 10 percent. Existing endings should pick up this timing too.

The effect cuts a soft circle out of a black layer, and the only thing that animates is radius. Today onDraw splits the range between startIndexFrame and endIndexFrame into two phases. The up phase covers 0.3f of totalFrameScale and goes from radiusMax to half of it. Everything after that is the down phase, from radiusMax / 2 to 0f, and it ends at endIndexDown, which is simply itemEffectData.endIndexFrame.

That explains both complaints. The down range starts at endIndexFrameUp, the same frame where the up range ends, so the half-size circle lasts for exactly one frame. The down range also ends on the last frame of the item, so that frame is the only one with a radius of 0. If the renderer treats the end index as exclusive, which I would still have to check, even that frame is never drawn.

A closing circle needs two resting points: one on the subject and one on black. I therefore want four consecutive stretches: up for 30 percent, a hold for 20 percent, down for 40 percent, and black for whatever remains. Leaving the last stretch as the remainder means that rounding in the earlier boundaries never leaves a gap before endIndexFrame. The three ratios become named private constants, because bare factors scattered through onDraw would be hard to read together.

I considered getting the pause from a different easing curve over a single range. QUAD_OUT already slows towards the end of each phase, but slowing down is not the same as standing still, and one curve would also disturb the opening shrink, which should stay as it is. Explicit phases fit the existing fields and keep both BaseCalculatorAnimation.getValueByRangeFrame calls with the same easingInterpolator. The up call keeps all its arguments, and the down call only gets different range bounds.

Take the example from the comments, a 1080x1920 canvas with frames 0 to 100. Here radiusMax is about 1101 and half of it is about 551. Frame 40 currently lies in the down phase, 10 frames into a range of 70. Assuming QUAD_OUT is the usual quadratic ease-out, its radius is about 405. With the new boundaries the hold runs until frame 50, so frame 40 gives about 551, the same as frame 30.

Near the end, frame 95 currently has 5 of 70 frames left, which under the same assumption leaves a radius of roughly 2.8 pixels. That is a faint smudge rather than a clean finish. With the down phase ending at frame 90, frame 95 falls into the black stretch and its radius is exactly 0f. Frame 100 is 0 in both cases, and frames 0 to 30 keep their present values because neither the up condition nor its arguments change.

The boundaries need care. A frame that ends one phase should belong to that phase, as endIndexFrameUp does now. Testing the up window first, then the hold window, then frames after endIndexDown achieves this, even though the hold range also contains the last up frame. The down branch remains the fallback. For frames from the item's start onwards, it is reached only when the index is after the hold and no later than endIndexDown, so its range always has a positive length there.

Very short items are where truncation matters. With start 0 and end 2, the up phase ends at frame 0, while the hold and the down phase both end at frame 1. Frame 1 then shows the half-size circle and frame 2 is black, with no closing motion between them. That is acceptable for two frames, and the down call is never made with an empty range. Frame 0 still makes the up call with equal start and end, exactly as it does today, so I leave that behaviour alone.

Frames outside the item's range are probably never drawn, but their handling shifts slightly. An index after endIndexFrame now gets 0f directly instead of whatever the helper returns beyond its range. An index before the start still falls through to the down calculation, only with the new bounds. All phase values are derived from the two frame indexes on each draw, so existing endings take the new timing without any new stored value. ManagerItemBasicEffect constructs this class with two arguments, and the constructor keeps that form.

The header comment and the comments in onDraw describe two phases and a down phase from 30 to 100, so they have to be rewritten along with the behaviour. A test should pin the radius at frames 0, 30, 31, 50, 51, 90, 91 and 100 of a 100-frame item, then repeat the check with a non-zero start index. It should confirm that frames 30 to 50 are constant, that frame 51 is smaller than frame 50, and that frames 90 to 100 are all zero. The two-frame item deserves its own case for frames 1 and 2.

@@ -2,8 +2,9 @@
  * Draws a closing-circle ending: each frame is covered in black, and a soft-edged circle centered
  * on the frame is cut out of that black layer. Whatever is already on the output canvas shows
  * through the hole. The hole shrinks over the item's frame range in two phases, both eased with
- * QUAD_OUT: from the half-diagonal to half of it over the first 30 percent of frames, then to zero
- * by the last frame. newItem registers a new instance with the controller and timeline and keeps
+ * QUAD_OUT: from the half-diagonal to half of it over the first 30 percent of frames, then, after
+ * a pause of 20 percent at half size, to zero over the next 40 percent. The remaining frames stay
+ * fully black. newItem registers a new instance with the controller and timeline and keeps
  * its frame range in sync with the timeline.
  */
 package g3.version2.effects.define.videoeffects.basic
@@ -37,6 +38,16 @@
      */
     private var paintCircle: Paint = getPaintRect()
 
+    /**
+     * Shares of the item's frame range, in playing order. The frames left over after the down phase
+     * are fully black.
+     */
+    private companion object {
+        const val RATIO_FRAME_UP = 0.3f
+        const val RATIO_FRAME_HOLD = 0.2f
+        const val RATIO_FRAME_DOWN = 0.4f
+    }
+
     private var canvasTMP: Canvas? = null
     private var bitmapTMP: Bitmap? = null
     /**
@@ -47,6 +58,7 @@
     private var totalFrameScaleUp: Float = 0f
     private var startIndexFrameUp: Int = 0
     private var endIndexFrameUp: Float = 0f
+    private var endIndexFrameHold: Float = 0f
     private var endIndexDown: Int = 0
     private var radius: Float = 0f
     private lateinit var easingInterpolator: EasingInterpolator
@@ -74,13 +86,14 @@
         paint.isAntiAlias = true
 
         totalFrameScale = itemEffectData.endIndexFrame - itemEffectData.startIndexFrame
-        // Example: start 0 and end 100 give 100 frames, an up phase ending at frame 30, and a down
-        // phase from 30 to 100.
-        totalFrameScaleUp = 0.3f * totalFrameScale
+        // Example: start 0 and end 100 give 100 frames, an up phase ending at frame 30, a hold at
+        // half size until frame 50, a down phase from 50 to 90, and black from there to 100.
+        totalFrameScaleUp = RATIO_FRAME_UP * totalFrameScale
 
         startIndexFrameUp = itemEffectData.startIndexFrame
         endIndexFrameUp = startIndexFrameUp + totalFrameScaleUp
-        endIndexDown = itemEffectData.endIndexFrame
+        endIndexFrameHold = endIndexFrameUp + RATIO_FRAME_HOLD * totalFrameScale
+        endIndexDown = (endIndexFrameHold + RATIO_FRAME_DOWN * totalFrameScale).toInt()
         // Only the resource's size and config matter here, because drawColor below paints the
         // whole copy black.
         bitmapTMP = resource.copy(resource.config, true)
@@ -93,17 +106,23 @@
         val radiusMax: Float = sqrt((circleCenterX * circleCenterX + circleCenterY * circleCenterY).toDouble()).toFloat()
 
         canvasTMP?.drawColor(Color.BLACK)
-        // Frame endIndexFrameUp itself belongs to the up phase, and every frame outside the up
-        // window takes the down branch. With the 1080x1920, 0..100 example, frame 0 gives about
-        // 1101, frame 30 about 551, and frame 100 gives 0.
-        radius = if (indexFrame <= endIndexFrameUp.toInt() && startIndexFrameUp <= indexFrame) {
+        // A boundary frame belongs to the phase that ends on it, so the order of the branches
+        // matters. With the 1080x1920, 0..100 example, frame 0 gives about 1101, frames 30 to 50
+        // about 551, and frames 90 to 100 give 0.
+        radius = when {
             // Animation up
-            BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, startIndexFrameUp, endIndexFrameUp.toInt(), radiusMax, (radiusMax) / 2, easingInterpolator)
+            indexFrame in startIndexFrameUp..endIndexFrameUp.toInt() ->
+                BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, startIndexFrameUp, endIndexFrameUp.toInt(), radiusMax, (radiusMax) / 2, easingInterpolator)
 
-        } else {
+            // Hold at half size
+            indexFrame in endIndexFrameUp.toInt()..endIndexFrameHold.toInt() -> radiusMax / 2
+
+            // Fully black
+            indexFrame > endIndexDown -> 0f
+
             // Animation down
-            BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, endIndexFrameUp.toInt(), endIndexDown, radiusMax / 2, 0f, easingInterpolator)
-
+            else ->
+                BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, endIndexFrameHold.toInt(), endIndexDown, radiusMax / 2, 0f, easingInterpolator)
         }
         canvasTMP?.drawCircle(bitmapTMP!!.width / 2f, bitmapTMP!!.height / 2f, radius, paintCircle)
         // Black outside the hole covers the frame, while inside the hole the existing content of
